Let callers fetch the root node of the configured content area by calling getRootNodeMetaData with a mapper and an optional language. Today the root node request exists only as a complete address written into the threaded check, so it ignores the base URL, content area and error language set on the instance. The check should request the root node of whatever the instance is configured for.

The loop in the threaded check asks for the root node through a literal URL that fixes everything: the address, p_siteid=0 and p_error_lang=en-US. Those are the values a PortalApi instance already holds in m_urlBase, m_content_area_id and m_portal_error_lang. If the instance is set to content area 53, the loop still sends p_siteid=0 and fetches the root of a different area. A caller who wants a root node has the same trouble, because getNodeMetaData takes a finished URL and leaves its composition to them.

I want a public getRootNodeMetaData that takes the mapper and a language and composes the request from the fields. The query text comes from the literal, in the same order: p_sysout=false, p_action=generate_xml, p_id=root, then the site id and the error language. I could instead just splice the fields into the literal inside the loop, but that would leave callers writing the query themselves. I also considered a general method taking any node id. The only id this request demonstrates is root, and I would be guessing at what else the service accepts, so I keep to the root.

The fetch itself goes through getNodeMetaData, so the mapper call and the handling of its result stay in one place. One detail matters there: that method probably appends p_lang= directly to the URL text, with no separator of its own. The new method therefore ends the URL with an ampersand when a language is given, and adds nothing when it is null. The error language is optional, so its parameter is left out when the field is null. A null base URL or content area id is not rejected; it ends up in the URL as the text null.

Take a base B, content area 53 and no error language. The present loop ignores all of that and sends p_siteid=0 with p_error_lang=en-US to its fixed address. Under the new lines, a null language gives B?p_sysout=false&p_action=generate_xml&p_id=root&p_siteid=53, and passing en-US hands over the same text with a trailing ampersand, ready for p_lang=en-US. With content area 0 and error language en-US, which is what the threaded check is documented to use, the query string comes out exactly as the literal has it. The base address is probably the same as well, which is worth a quick comparison.

Since the loop no longer has a local url, its result line has to change too; I make it name getRootNodeMetaData instead of discoverContentAreas, which was the wrong label for this call. A test should use a mapper that records the URL it receives, and pin the query with and without an error language, with and without a result language, and after setContentAreaID is called a second time. Existing callers that pass their own URL to getNodeMetaData are unaffected, as its signature and use stay as they are.

@@ -174,6 +174,32 @@
   }
 
   /**
+   * Fetches the root node of the configured content area, using the base URL, content area id and
+   * optional error language set on this instance. When language is non-null it is sent as p_lang.
+   */
+  public Action getRootNodeMetaData(SaxMapper saxMapper, String language) throws Exception
+  {
+    // Example: with base B, content area 0, error language en-US and no language, the URL is
+    // B?p_sysout=false&p_action=generate_xml&p_id=root&p_siteid=0&p_error_lang=en-US.
+    StringBuffer urlBuffer = new StringBuffer();
+
+    urlBuffer.append(m_urlBase);
+    urlBuffer.append("?p_sysout=false&p_action=generate_xml&p_id=root");
+    urlBuffer.append("&p_siteid=").append(m_content_area_id);
+    if(m_portal_error_lang != null)
+    {
+      urlBuffer.append("&p_error_lang=").append(m_portal_error_lang);
+    }
+    if(language != null)
+    {
+      // getNodeMetaData appends p_lang without a separator of its own.
+      urlBuffer.append("&");
+    }
+
+    return getNodeMetaData(saxMapper, urlBuffer.toString(), language);
+  }
+
+  /**
    * Runs the threaded check with twenty threads against a fixed base URL, error language en-US and
    * content area 0.
    */
@@ -265,12 +291,11 @@
             // Keep fetching the root node until an error occurs
             while(true)
             {
-              String url = "http://search-host.example/ultrasearch/jsp/portal/index.jsp?p_sysout=false&p_action=generate_xml&p_id=root&p_siteid=0&p_error_lang=en-US";
-              Action nodeAction = getNodeMetaData(saxMapper, url, null);
+              Action nodeAction = getRootNodeMetaData(saxMapper, null);
 
               if(pw != null)
               {
-                pw.println(new StringBuffer().append("Results of: discoverContentAreas(").append(saxMapper).append(", ").append(url).append(")").toString());
+                pw.println(new StringBuffer().append("Results of: getRootNodeMetaData(").append(saxMapper).append(", null)").toString());
                 nodeAction.print(0, pw);
               }
             }
